The three corporate lookups each repeat the same set-up, error logging and timing, and the copies have already drifted apart. The general search's corporate route parses its input before recording the caller's external id, key and IP address. If parsing fails, the shared attributes still hold the previous caller's values.

Every lookup should follow one path. The caller's attributes are recorded first, then the route-specific work runs, then failures are logged and rethrown and the time is logged. Results, exception types and log wording must stay as they are today.

Each public lookup in this class is written out in full. `getCORPData`, `getCORPDataByPtcPntId` and `getCORPDataByFileNumber` each declare a `startTime`, open a `try` and call `populateExternalAttributes(facade)` somewhere inside it. Each then performs its remote call and hands the result to `personSearchServiceOutputParser`. Each has a pair of catch blocks, one for `CORPServiceException` and one for `Exception`. Both log `e.getMessage()` and rethrow. Each ends with a `finally` that logs "The execution time for Common:CorpService:<method> was N milliseconds". Only the method name in that text and the route-specific middle differ between the three.

That duplication has already let one route drift. In the non-SSN branch of `getCORPData`, `personSearchServiceInputParser.getCORPServiceInput(facade)` runs before `populateExternalAttributes(facade)`. A comment there admits the consequence: a parser failure leaves the shared `external` object holding the previous call's values. The SSN branch and the other two methods set the attributes first. So the rule stated at the top of the file, that every route first copies the user's attributes before its remote call, holds only loosely. The ordering depends on which copy of the boilerplate a route happens to use.

I want one private generic helper, `execute`, to own the shared part. It takes the operation name, the facade, and a small callback holding the route-specific work. It records the start time and calls `populateExternalAttributes(facade)` as its first step inside the `try`, then runs the callback. It keeps the same two catch blocks, logging and rethrowing, and its `finally` logs the same sentence built from the operation name. The callback is a private nested interface, `CorpLookup<T>`, with a single `run()` that may throw `Exception`. The three public methods shrink to one `execute` call each, with an anonymous `CorpLookup` doing what their `try` bodies did.

I use anonymous classes rather than lambdas. Nothing in the file relies on newer language features, and anonymous classes keep the code compiling anywhere the file compiles today. The facade parameter of each public method becomes `final` so the anonymous class can read it. That does not change the signatures callers or the interface see. The locals that used to be declared at the top of each method move into `run()`, including the null `UserContext`, so each remote call gets exactly the arguments it got before.

I considered the smaller fix: swap the two lines in the corporate branch so the attributes are set before parsing. That would cure the symptom, but it leaves three hand-maintained copies of the ordering, catch and timing logic, and the drift that produced this bug could recur. A helper that takes no route-specific arguments other than the name leaves no room for a route to set the attributes late.

The log text must stay identical. It is built as "The execution time for Common:CorpService:" plus the operation name plus " was " plus the elapsed milliseconds plus " milliseconds". The three names passed in are exactly "getCORPData", "getCORPDataByPtcPntId" and "getCORPDataByFileNumber". Take an SSN search for "123456789" that takes 40 milliseconds. Today it logs "The execution time for Common:CorpService:getCORPData was 40 milliseconds", and it will log the same string afterwards. The timer still starts before the SSN check and still covers output parsing on whichever route ran.

Error handling keeps its shape. `execute` declares `throws CORPServiceException, Exception`, like the public methods, and rethrows the caught instance unchanged. So callers such as the data service, which call `getCORPData` and `getCORPDataByPtcPntId`, still receive the same exception objects. They also still get the same `List<CORPData>` or `CORPData` values, because each `run()` returns exactly what the matching output parser method returns.

The one behavioural change the task asks for is the ordering in the corporate branch. Suppose user A's lookup succeeds and then user B runs a general search with no SSN, and B's criteria make `getCORPServiceInput` throw. Today `external` still carries A's external id, key and IP address when the exception leaves the method. Afterwards it carries B's, because `execute` populated them before `run()` reached the parser. The exception B sees and the error line logged for it are the same in both cases.

There is one corner where the order of failures shifts. If `facade.getUser()` is null and the parser would also fail, the caller today gets the parser's exception, because parsing happens first. Afterwards the NullPointerException from `populateExternalAttributes` comes first. Both are logged by message and rethrown through the generic catch, and a request with no user cannot complete a lookup either way. I accept this as part of recording the caller before any work starts.

A null `getSearchCriteria()` in the general search still fails with a NullPointerException. The only difference is that the attributes are now populated just before it rather than not at all. A null `external` fails in `populateExternalAttributes` as it does now, still inside the `try`, so it is still logged and rethrown. The comment on `populateExternalAttributes` says each caller runs it inside its own `try`. That becomes false, so it should say that `execute` runs it inside its `try`.

The explanatory comments inside the old methods need sorting. The note that the SSN route skips the input parser and the note on what the output parsers return are still true, so they move into the callbacks. The comment that the corporate input is parsed before the attributes are set becomes false. It is replaced with one saying the attributes are already this caller's when parsing runs. The file-number method's comment about matching the other two routes no longer has anything to explain, and the comment on the timing in the `finally` moves to the helper. The header comment says each method logs its elapsed time in a finally block. I reword it to say that one shared wrapper does the logging under each method's name, and that the attributes are set before the corporate input is parsed.

The `external` field's own comment still holds: it is shared by every lookup and overwritten before each remote call. The getters and setters for the injected services and parsers stay as they are, and the wiring that fills them is untouched.

A test should pin the new ordering. With a mocked input parser that records the value of `external.getExternalId()` when it is called, the recorded value must equal the facade user's id. A second test should make the parser throw and assert that the same exception instance reaches the caller and that `external` holds the current user's values. Existing expectations should carry over unchanged. An SSN search must call `findPersonBySSN` and never the input parser. A participant-id lookup must pass the criteria's participant id and a null context to `findVeteranByPtcpntId`. A file-number lookup must do the same with `findCorporateRecordByFileNumber`. Each method must log its timing line under its own name on both success and failure.

@@ -4,8 +4,10 @@
  * search chooses its route by SSN. A non-empty SSN goes to PersonWebService.findPersonBySSN, while
  * otherwise the criteria are turned into corporate search input and sent to VetRecordService.
  * Every route first copies the Facade user's external id, key and IP address onto the shared
- * ExternalAttributesCommon object before its remote call. Failures are logged by message and
- * rethrown, and each method logs its elapsed time in a finally block.
+ * ExternalAttributesCommon object before its remote call, including before the corporate search
+ * input is parsed. All three routes run through one shared wrapper, so failures are logged by
+ * message and rethrown, and each method's elapsed time is logged in one finally block under the
+ * method's own name.
  */
 package gov.va.vba.viers.services;
 
@@ -47,6 +49,14 @@
     private ExternalAttributesCommon external;
 	private VetRecordService vetService;
 
+    /**
+     * The route-specific part of one lookup, run by execute once the caller's external attributes
+     * are in place.
+     */
+    private interface CorpLookup<T> {
+        T run() throws Exception;
+    }
+
 	public PersonWebService getPersonService() {
 		return personService;
 	}
@@ -86,49 +96,32 @@
      * @return List<CORPData> list of objects
      */
     @Override
-	public List<CORPData> getCORPData(Facade facade) throws CORPServiceException, Exception {	
-		PtcpntSearchPSNInput corpServiceInput = null;
-		PtcpntSearchPersonRecord corpResponse = null;
-		FindPersonBySSNResponse.PersonDTO personFindResponse = null;
-		UserContext userContext=null;
-    	long startTime = System.currentTimeMillis();
-		
-    	try {
-
-			// search by SSN goes through the person service
-			if ( StringUtils.isNotEmpty(facade.getSearchCriteria().getSsn()) ) {
-				populateExternalAttributes(facade);
-				// The SSN route skips the input parser entirely and hands the raw SSN string to
-				// the person service.
-				personFindResponse = personService.findPersonBySSN(facade.getSearchCriteria().getSsn());
-
-				// Converts the person DTO into the same List<CORPData> shape that the corporate
-				// search route returns, so callers need not know which route ran.
-				return personSearchServiceOutputParser.getPersonDataBySSN(personFindResponse);
-			}else{
-
-				// Input is parsed before the external attributes are set, so a parser failure
-				// leaves them holding the previous call's values.
-				corpServiceInput = personSearchServiceInputParser.getCORPServiceInput(facade);
-				populateExternalAttributes(facade);
+	public List<CORPData> getCORPData(final Facade facade) throws CORPServiceException, Exception {	
+		return execute("getCORPData", facade, new CorpLookup<List<CORPData>>() {
+			@Override
+			public List<CORPData> run() throws Exception {
+				// search by SSN goes through the person service
+				if ( StringUtils.isNotEmpty(facade.getSearchCriteria().getSsn()) ) {
+					// The SSN route skips the input parser entirely and hands the raw SSN string to
+					// the person service.
+					FindPersonBySSNResponse.PersonDTO personFindResponse = personService.findPersonBySSN(facade.getSearchCriteria().getSsn());
+
+					// Converts the person DTO into the same List<CORPData> shape that the corporate
+					// search route returns, so callers need not know which route ran.
+					return personSearchServiceOutputParser.getPersonDataBySSN(personFindResponse);
+				}
+
+				// The external attributes already hold this caller's values, so a parser failure
+				// leaves them matching this request.
+				PtcpntSearchPSNInput corpServiceInput = personSearchServiceInputParser.getCORPServiceInput(facade);
+				UserContext userContext = null;
 				//Invoke Corp service
-				corpResponse = vetService.findCorporateRecord(corpServiceInput, userContext);
-	        	// The output parser turns the single PtcpntSearchPersonRecord into a list of
-	        	// CORPData.
-	        	return personSearchServiceOutputParser.parseServiceOutput(corpResponse);
-	        }
-		}catch (CORPServiceException e) {
-			logger.error(e.getMessage());
-			throw e;
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			throw e;
-	
-		}finally {
-			// Logged on success and failure alike, measuring from before the SSN check through
-			// output parsing on whichever route ran.
-			logger.info("The execution time for Common:CorpService:getCORPData was " + (System.currentTimeMillis() - startTime) + " milliseconds");	
-		}    
+				PtcpntSearchPersonRecord corpResponse = vetService.findCorporateRecord(corpServiceInput, userContext);
+				// The output parser turns the single PtcpntSearchPersonRecord into a list of
+				// CORPData.
+				return personSearchServiceOutputParser.parseServiceOutput(corpResponse);
+			}
+		});
 	
 	}
 
@@ -139,30 +132,19 @@
      * @return CORPData object
      */
     @Override
-	public CORPData getCORPDataByPtcPntId(Facade facade) throws CORPServiceException, Exception {	
-      	VeteranRecord veteranRecord = null;
-    	UserContext userContext=null;
-    	long startTime = System.currentTimeMillis();
-		
-    	try {
-    		
-    		// Unlike getCORPData, this route uses no input parser; the participant id is read
-    		// straight from the search criteria, which must be non-null.
-    		populateExternalAttributes(facade);
-    		//Invoke Veteran record service passing the ptcpntid
-    		veteranRecord = vetService.findVeteranByPtcpntId(facade.getSearchCriteria().getPtcpntId(), userContext );
-        	// Parses a single VeteranRecord into one CORPData.
-        	return personSearchServiceOutputParser.parseServiceByPtcpntIdOutput(veteranRecord);
-		}catch (CORPServiceException e) {
-			logger.error(e.getMessage());
-			throw e;
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			throw e;
-	
-		}finally {
-			logger.info("The execution time for Common:CorpService:getCORPDataByPtcPntId was " + (System.currentTimeMillis() - startTime) + " milliseconds");	
-		}    
+	public CORPData getCORPDataByPtcPntId(final Facade facade) throws CORPServiceException, Exception {	
+		return execute("getCORPDataByPtcPntId", facade, new CorpLookup<CORPData>() {
+			@Override
+			public CORPData run() throws Exception {
+				// Unlike getCORPData, this route uses no input parser; the participant id is read
+				// straight from the search criteria, which must be non-null.
+				UserContext userContext = null;
+				//Invoke Veteran record service passing the ptcpntid
+				VeteranRecord veteranRecord = vetService.findVeteranByPtcpntId(facade.getSearchCriteria().getPtcpntId(), userContext );
+				// Parses a single VeteranRecord into one CORPData.
+				return personSearchServiceOutputParser.parseServiceByPtcpntIdOutput(veteranRecord);
+			}
+		});
 	
 	}
 
@@ -173,19 +155,37 @@
      * @return CORPData object
      */
     @Override
-	public CORPData getCORPDataByFileNumber(Facade facade) throws CORPServiceException, Exception {	
-      	Shrinq2Person shrinq2Person = null;
-    	UserContext userContext=null;
+	public CORPData getCORPDataByFileNumber(final Facade facade) throws CORPServiceException, Exception {	
+		return execute("getCORPDataByFileNumber", facade, new CorpLookup<CORPData>() {
+			@Override
+			public CORPData run() throws Exception {
+				UserContext userContext = null;
+				//Invoke corp service passing the file number
+				Shrinq2Person shrinq2Person = vetService.findCorporateRecordByFileNumber(facade.getSearchCriteria().getFileNumber(), userContext);
+				return personSearchServiceOutputParser.getPersonDataByFileNumber(shrinq2Person);
+			}
+		});
+	
+	}
+
+    public ExternalAttributesCommon getExternal() {
+        return external;
+    }
+
+    public void setExternal(ExternalAttributesCommon external) {
+        this.external = external;
+    }
+    
+    /**
+     * Runs one lookup: copies the Facade user's attributes onto external before any route-specific
+     * work, logs and rethrows any failure by message, and logs the elapsed time under the given
+     * operation name on success and failure alike.
+     */
+    private <T> T execute(String operation, Facade facade, CorpLookup<T> lookup) throws CORPServiceException, Exception {
     	long startTime = System.currentTimeMillis();
-		
     	try {
-    		
-    		// Set before the lookup, as in the other two routes, so the attributes match this
-    		// request's user.
     		populateExternalAttributes(facade);
-    		//Invoke corp service passing the file number
-    		shrinq2Person = vetService.findCorporateRecordByFileNumber(facade.getSearchCriteria().getFileNumber(), userContext);
-        	return personSearchServiceOutputParser.getPersonDataByFileNumber(shrinq2Person);
+    		return lookup.run();
 		}catch (CORPServiceException e) {
 			logger.error(e.getMessage());
 			throw e;
@@ -193,21 +193,12 @@
 			logger.error(e.getMessage());
 			throw e;
 		}finally {
-			logger.info("The execution time for Common:CorpService:getCORPDataByFileNumber was " + (System.currentTimeMillis() - startTime) + " milliseconds");	
-		}    
-	
-	}
-
-    public ExternalAttributesCommon getExternal() {
-        return external;
-    }
-
-    public void setExternal(ExternalAttributesCommon external) {
-        this.external = external;
-    }
-    
-    /**
-     * Requires non-null external and facade.getUser(); since each caller runs this inside its try,
+			logger.info("The execution time for Common:CorpService:" + operation + " was " + (System.currentTimeMillis() - startTime) + " milliseconds");	
+		}
+	}
+
+    /**
+     * Requires non-null external and facade.getUser(); since execute runs this inside its try,
      * a NullPointerException here is logged and rethrown by the generic catch.
      */
     private void populateExternalAttributes(Facade facade){
